The alphabet congratulations screen loses unlock progress depending on which button the child presses. Returning to the menu only passes on the unlock flags the screen was given, and ignores the level just finished. Going to the next level drops any later unlock the child already had. When the screen does not know of a next level, the "next" button does nothing at all.

Every way out of this screen should carry the same, complete set of unlocks: what was earned before plus what the finished level grants. A "next" press with no level to open should lead back to the menu.

Right now each handler on this screen works out the unlock state by itself. `backCongratzBtn` reads "opened2" and "opened3" from the intent and hands them unchanged to `AlphabetsLevelBoy` or `AlphabetsLevel`. The comment there says absent keys pass on as false. `nextLevelBtn` ignores those received flags. It reads "level" and hard-codes the unlocks for that level: case 2 sets only `opened2` true and sends only that key to `levelOneAlphabets`, and case 3 sets both and sends both to `Level2Alphabets`. Any other value, including the 0 that `getInt` gives for a missing key, matches no case, so the click does nothing.

So two handlers on the same screen disagree about how far the child has got. The "level" extra says which level comes next, so finishing this one has earned the unlocks that go with that level. The back button never looks at "level", though. If the sender passed "level" 2 but no "opened2", which is probably what a first-time finisher of the opening level gets, the menu opens with level 2 still locked. The next button has the reverse problem. A child who already had level 3 unlocked, replays level 1 and presses next gets an intent with "opened2" only, and the "opened3" they had is dropped from the chain.

My fix is to work out the unlock state once, in `onCreate`, next to the existing read of "Boy". I read "level" into `toWhichLevel` there. `opened2` becomes the received flag or'd with `toWhichLevel == 2 || toWhichLevel == 3`, and `opened3` becomes the received flag or'd with `toWhichLevel == 3`. These two conditions match exactly what the two switch cases set today, so no level gains or loses anything it did not already grant. I use equality rather than a `>=` bound on purpose. Values above 3 have no meaning anywhere in this class, and I do not want them to quietly unlock levels.

I also considered leaving the switch as it is and only patching the back button to look at "level". That would keep two copies of the unlock rules, and the next button would keep dropping earlier unlocks. Putting the rule in one place and having both handlers read the fields is the smaller long-term surface. The two branches of `backCongratzBtn` already differ only in the target class, so I fold them into one private `openMenu` method. It picks `AlphabetsLevelBoy` or `AlphabetsLevel` by `boyOrGirl` and puts "opened3" and "opened2" on the intent, in the order they are put today. `backCongratzBtn` keeps its name and signature, because the layout probably binds it through an onClick attribute, just as with `quitCongratzBtn` and `nextLevelBtn`.

In `nextLevelBtn` the switch keeps its two targets and its "Boy" extra. Both cases now put the merged `opened2` and `opened3`. For case 3 the values are the same as today, since the merge makes both true when the level is 3. For case 2, `opened2` is true as before, and `opened3` is now sent as well, carrying whatever the screen received. `levelOneAlphabets` probably passes these flags along to its next congratulations screen, because it is one of the classes that starts this activity. If it ignores "opened3", the extra key costs nothing. A new default branch calls `openMenu`, so a missing or unknown level brings the child back to the right menu instead of leaving a dead button.

Two worked examples. Take an intent with "Boy" true, "level" 2 and no opened keys. Today the back button opens `AlphabetsLevelBoy` with opened3 false and opened2 false, and the next button opens `levelOneAlphabets` with opened2 true. After the change the back button sends opened3 false and opened2 true, and the next button sends opened2 true, opened3 false and Boy true. Now take "Boy" false, "level" 2, "opened3" true and "opened2" true. Today next sends only opened2 true. After the change it sends opened2 true and opened3 true. Pressing next on an intent with no "level" at all does nothing today. After the change it opens `AlphabetsLevel`, with the received flags, when "Boy" is false.

Some behaviour stays the same. "Boy" is still read with the same case-sensitive key, the quit handler is untouched, and `onBackPressed` still swallows the system back. Reading everything in `onCreate` instead of at click time gives the same values, since nothing on this screen changes its own intent. The existing `getExtras()` calls stay as they are, and I am not changing how a missing bundle behaves.

Several comments become false and need rewriting. The class header says the menu gets "the unlock flags it received" and that the next level opens "with that level's unlock flags set true". The back-button comment about absent keys passing on as false no longer holds once "level" feeds in. The `nextLevelBtn` comment says a missing level does nothing. The `onCreate` comment should explain the merge, since both handlers now depend on it.

A test should start the activity with controlled extras and check the intents it fires. With "level" 2 and no flags, back should carry opened2 true and opened3 false. With "level" 3, both next and back should carry both flags true. With "level" 2 and "opened3" true, next should keep opened3 true. With no "level", next should target the menu class chosen by "Boy". A value such as 4 should also fall to the menu, with only the received flags set.

@@ -1,8 +1,8 @@
 /*
  * Congratulations screen after an alphabet level: it reads "Boy" when created, then offers three
- * click handlers. One ends the app, one returns to the boy or girl alphabet menu and forwards the
- * unlock flags it received, and one opens the next level named by the "level" extra with that
- * level's unlock flags set true.
+ * click handlers. One ends the app, one returns to the boy or girl alphabet menu, and one opens
+ * the next level named by the "level" extra, or the menu when there is none. Every exit carries
+ * the same unlock flags: those received plus those earned by the level being unlocked.
  */
 package com.fendelor.intelligentkid;
 
@@ -27,6 +27,12 @@
         // Read once here with the case-sensitive "Boy" key the level pickers write, and used by
         // both navigation handlers.
         boyOrGirl = getIntent().getExtras().getBoolean("Boy");
+        // Unlocks already earned arrive as extras; reaching level 2 or 3 also earns that level's
+        // unlocks. Both are merged once here so every exit forwards the same progress.
+        toWhichLevel = getIntent().getExtras().getInt("level");
+        opened2 = getIntent().getExtras().getBoolean("opened2")
+                || toWhichLevel == 2 || toWhichLevel == 3;
+        opened3 = getIntent().getExtras().getBoolean("opened3") || toWhichLevel == 3;
     }
 
     public void quitCongratzBtn(View view){
@@ -40,46 +46,44 @@
     {
         sound.playSoundClick();
 
+        openMenu();
+    }
+
+    // Returns to the boy or girl alphabet menu with the merged unlocks from onCreate, so the
+    // level just earned shows as open even if the sender did not pass its flag.
+    private void openMenu(){
+        Intent intent;
         if(boyOrGirl){
-            Intent intent= new Intent(CongratzAlpha.this, AlphabetsLevelBoy.class);
-            // Flags are copied from this screen's intent so the menu unlocks the same levels;
-            // absent keys pass on as false.
-            opened3 = getIntent().getExtras().getBoolean("opened3");
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            intent.putExtra("opened3", opened3);
-            intent.putExtra("opened2", opened2);
-            startActivity(intent);
+            intent= new Intent(CongratzAlpha.this, AlphabetsLevelBoy.class);
         }else{
-            Intent intent= new Intent(CongratzAlpha.this, AlphabetsLevel.class);
-            opened3 = getIntent().getExtras().getBoolean("opened3");
-            opened2 = getIntent().getExtras().getBoolean("opened2");
-            intent.putExtra("opened3", opened3);
-            intent.putExtra("opened2", opened2);
-            startActivity(intent);
+            intent= new Intent(CongratzAlpha.this, AlphabetsLevel.class);
         }
+        intent.putExtra("opened3", opened3);
+        intent.putExtra("opened2", opened2);
+        startActivity(intent);
     }
 
     public void nextLevelBtn(View view){
         sound.playSoundClick();
 
-        // getInt gives 0 for a missing key, which matches no case and does nothing. For example,
-        // level 3 opens Level2Alphabets with opened2 and opened3 true, while level 2 opens
-        // levelOneAlphabets with only opened2.
-        toWhichLevel = getIntent().getExtras().getInt("level");
+        // The level was read in onCreate; getInt gives 0 for a missing key. Level 2 opens
+        // levelOneAlphabets and level 3 opens Level2Alphabets, each with every unlock earned so
+        // far. Any other value has no next level, so the click returns to the menu instead.
         switch (toWhichLevel){
             case 2:   Intent intent = new Intent(CongratzAlpha.this, levelOneAlphabets.class);
-            opened2 = true;
             intent.putExtra("opened2", opened2);
+            intent.putExtra("opened3", opened3);
             intent.putExtra("Boy", boyOrGirl);
             startActivity(intent);
             break;
             case 3:   Intent intent2 = new Intent(CongratzAlpha.this, Level2Alphabets.class);
                 intent2.putExtra("Boy", boyOrGirl);
-                opened3 = true;
-                opened2 = true;
                 intent2.putExtra("opened2", opened2);
                 intent2.putExtra("opened3", opened3);
                 startActivity(intent2);
+                break;
+            default:
+                openMenu();
                 break;
         }
 
